The time part of the street-situation panel only shows records whose time category is a real one. A record with no time informed, or with a code that matches no category, disappears from the panel without any sign, so the figures cannot be reconciled with the records selected.

After the existing time categories, the panel should end with one more line, "Não informado", that counts every record not covered by them, whatever the answer to the street question. The line should appear even when the count is zero. Existing lines, their order and their quantities must stay as they are.

The time part groups the virtual fact by coDimTempoMoradorRua, left-joins those grouped counts onto tbDimTempoMoradorRua, and keeps only dimension rows whose nuIdentificador differs from "-". The result is a clean list of categories, with zeros for the empty ones. It also leaves records out without saying so, and the comment above the query admits as much for records coded to the "-" row.

There is a second, less obvious leak. The dimension table drives the query, so a group from the fact side survives only if some dimension row has the same coSeqDimTempoMoradorRua. A group whose code is null never satisfies that equality, and neither does a code missing from the dimension. Whether the fact really holds such codes depends on how it is loaded. A dimension with a "-" row probably means that absent values are normally coded to it, but nothing in this query enforces that.

Suppose the dimension has code 1 as a first category, code 2 as a second and code 9 with nuIdentificador "-". Suppose the grouped counts are 4 for code 1, 30 for code 9 and 2 for a null code. Today the time part yields two rows, 4 for the first category and 0 for the second, and 32 records go unmentioned. With the new closing row it yields the same two rows and then "Não informado" with 32.

The smallest option is to drop the where clause and let the "-" row through. I decide against it for two reasons. Its label would be whatever dsDimTempoMoradorRua holds for that row and its position would follow its coOrdem, so it could land in the middle of the list. It would also still miss the null and unmatched codes, because the join direction stays the same, and the panel would then look complete while still being short.

A full join would cover both sides in one statement, but support for it varies between databases and I don't know which ones this report has to run on. Subtracting the listed quantities from a separate overall total is another possibility. That needs a second definition of what counts as a record, and it hides the rule in arithmetic. I prefer a query that states directly which groups are left over.

So the leftover query turns the join around. It starts from the grouped counts, left-joins the dimension on the same key, and keeps groups where nuIdentificador is null or equals "-". A null there covers the group with no matching dimension row, and also the odd dimension row whose own identifier is null. That second case matters, because `ne("-")` is not true for a null in SQL and the existing query drops such a row too. The two conditions are therefore exact complements, and each group lands in one part or the other, assuming the dimension key is unique.

For the two parts to add up, they have to split the same counts. I move the grouping into its own method, agrupaPorTempo, and pass the one ListSubQuery to both queries. It still counts non-null nuUuidFicha values per code, so the unit of the new row is the unit of the existing ones. Writing the grouping twice would invite one copy to change without the other.

The outer paths over the grouped alias are now needed in two methods, so P_SUB_GROUP moves to a static field, joined by P_GROUPED_TEMPO and P_GROUPED_QUANTIDADE. Those two name the columns coDimTempoMoradorRua and quantidade that the grouping exposes. The category query keeps its coalesce to zero, now built on the shared path, because there the dimension drives and an unmatched category gives a null quantity. The leftover query needs no coalesce, since every row it reads comes from a group with an actual count.

The leftover query can return several groups: one for the "-" code, one for null, and one for each orphan code. I add them up in Java with a plain loop starting from zero. When nothing is left over the list is empty and the sum is 0, which is the wanted row. An SQL sum over no rows would return null and need separate handling, so the loop is the simpler route.

The row must not be read as "on the street but time unknown". It counts every record without a listed category, including those of people who answered that they are not on the street, for whom a time makes little sense. That makes the figure large in most selections, but it is the one that lets the reader reconcile the time rows with the grouped records. Restricting it to a positive answer is a different statistic, so I put the meaning in the method comment.

The cost is one more statement, and the grouping over the fact is evaluated in each of the two time queries. For a report panel I think that is acceptable. Running the grouping once and merging in memory would avoid it, but it would mean replacing the join that already produces the category rows, and I want those rows to come from the same logic as today.

The category query keeps its selected columns, its ordering by coOrdem and its filter on "-"; the literal only becomes a constant shared with the complementary condition. The closing row sets descricao and quantidade and leaves subDescricao alone, as the category rows do. The class is registered by type in PainelQuadrosRelatorioFichaCadastroIndividual, so nothing changes there, but the panel does return one row more. Any test or layout that fixes the number of rows still has to be checked.

Some existing comments stop being accurate. The header speaks of two queries, the method comment describes only the dimension entries, and the note on the filter says that the excluded records are left out of this part. Each needs rewording so that it points to the closing row. The comment on the aliases also has to say that the shared paths now read them.

A test should load a dimension with two real categories and a "-" row, plus facts coded to the first category, to "-", to null if the schema permits it, and to an unknown code. It should pin the category rows with their order and quantities, a zero for the empty category, and the last row labelled "Não informado" with the sum of the rest. A second case with every record in a real category should still expect that row, with 0. The most useful assertion is that all time rows together equal the number of selected records with a ficha UUID.

@@ -1,10 +1,11 @@
 /*
- * Builds the street-situation panel as one list of three-column rows drawn from two queries. The
+ * Builds the street-situation panel as one list of three-column rows drawn from three queries. The
  * first query, run through a QueryCaseTransposedBuilder, yields yes/no rows for the stMoradorRua
  * flag under the heading "Deseja informar?". The second counts records per
  * time-in-street-situation code over the virtual fact, left-joined onto the time dimension and
- * ordered by coOrdem. Both helpers append to the same list, so call order decides row order in the
- * panel.
+ * ordered by coOrdem. The third sums the records that the second cannot place in a category and
+ * yields the closing "Não informado" row. All helpers append to the same list, so call order
+ * decides row order in the panel.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -22,6 +23,7 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -36,6 +38,16 @@
 @Component
 public class QuadroConfigRelatorioCadastroIndividualTempoSituacaoRua extends
             QuadroConfigTemplateQuadroSimNaoAgrupadoReportDTO {
+
+    // nuIdentificador of the time dimension row that stands for no informed time.
+    private static final String IDENTIFICADOR_NAO_INFORMADO = "-";
+
+    // Alias of the counts grouped by time code, and the two columns read from it.
+    private static final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
+    private static final NumberPath<Long> P_GROUPED_TEMPO =
+            Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTempoMoradorRua");
+    private static final NumberPath<Long> P_GROUPED_QUANTIDADE =
+            Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 
     @Inject
     private SQLContext sqlContext;
@@ -49,6 +61,7 @@
         // Called first, so its yes/no rows appear above the time-in-street rows.
         queryEmSituacaoRua(selectors, result);
 
+        // Appends the time categories and then the "Não informado" row that closes the panel.
         queryTempoSituacaoRua(selectors, result);
 
         return result;
@@ -107,19 +120,27 @@
     }
 
     /**
-     * Adds one row per time dimension entry, except those whose nuIdentificador is "-". These rows
-     * set no subDescricao.
+     * Adds the time-in-street rows: one per time category, followed by one for the records that
+     * fall in none of them. These rows set no subDescricao.
      */
     private void queryTempoSituacaoRua(final RelatorioFichaSeletor selectors, final List<QuadroList3ColsReportDTO> result) {
-        ListSubQuery<Tuple> subQueryGrouped = null;
-
-        final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
+        // Both queries split the same grouped counts, so together they cover every group.
+        final ListSubQuery<Tuple> subQueryGrouped = agrupaPorTempo(selectors);
+
+        queryTemposInformados(subQueryGrouped, result);
+        queryTempoNaoInformado(subQueryGrouped, result);
+    }
+
+    /**
+     * Builds the subquery that counts the selected records per time code.
+     */
+    private ListSubQuery<Tuple> agrupaPorTempo(final RelatorioFichaSeletor selectors) {
         final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
         final VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
 
         // Counts non-null ficha UUIDs per time code. The aliases coDimTempoMoradorRua and
-        // quantidade are read by name in the join and the coalesce below.
-        subQueryGrouped = new SQLSubQuery()
+        // quantidade are read by name through P_GROUPED_TEMPO and P_GROUPED_QUANTIDADE.
+        return new SQLSubQuery()
             .from(virtual.getQuery(selectors), PATH_FATO)
             .distinct()
             .groupBy(virtual.coDimTempoMoradorRua)
@@ -127,21 +148,26 @@
                   virtual.coDimTempoMoradorRua.as("coDimTempoMoradorRua"),
                   virtual.nuUuidFicha.count().as("quantidade"));
 
+    }
+
+    /**
+     * Adds one row per time dimension entry, except those whose nuIdentificador is "-".
+     */
+    private void queryTemposInformados(final ListSubQuery<Tuple> subQueryGrouped, final List<QuadroList3ColsReportDTO> result) {
         // Unmatched dimension rows get null from the left join, and this reports them as 0.
-        final Coalesce<Long> P_SUB_GROUP_QUANTIDADE =
-            Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+        final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = P_GROUPED_QUANTIDADE.coalesce(0L);
 
         // The where clause drops dimension rows whose nuIdentificador is "-". Records coded to
-        // such a row are therefore left out of this part, while every other time category is
-        // listed, even with zero records.
+        // such a row are counted by queryTempoNaoInformado instead, while every other time
+        // category is listed here, even with zero records.
         final List<Tuple> list = sqlContext.newQuery()
             .from(tbDimTempoMoradorRua)
             .leftJoin(subQueryGrouped, P_SUB_GROUP)
             .on(
                     tbDimTempoMoradorRua.coSeqDimTempoMoradorRua
-                    .eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTempoMoradorRua"))
+                    .eq(P_GROUPED_TEMPO)
                 )
-            .where(tbDimTempoMoradorRua.nuIdentificador.ne("-"))
+            .where(tbDimTempoMoradorRua.nuIdentificador.ne(IDENTIFICADOR_NAO_INFORMADO))
             .orderBy(tbDimTempoMoradorRua.coOrdem.asc())
             .list(
                     tbDimTempoMoradorRua.coOrdem,
@@ -161,6 +187,36 @@
         }
     }
 
+    /**
+     * Adds the closing row with every record that has no listed time category, whatever its
+     * stMoradorRua answer. The row is present even when its quantity is 0.
+     */
+    private void queryTempoNaoInformado(final ListSubQuery<Tuple> subQueryGrouped, final List<QuadroList3ColsReportDTO> result) {
+        // The grouped counts drive the join here, so a null or unknown time code is kept and
+        // shows up with a null nuIdentificador. The where clause is the exact complement of the
+        // one in queryTemposInformados.
+        final List<Long> quantidades = sqlContext.newQuery()
+            .from(subQueryGrouped, P_SUB_GROUP)
+            .leftJoin(tbDimTempoMoradorRua)
+            .on(tbDimTempoMoradorRua.coSeqDimTempoMoradorRua.eq(P_GROUPED_TEMPO))
+            .where(
+                    tbDimTempoMoradorRua.nuIdentificador.isNull()
+                    .or(tbDimTempoMoradorRua.nuIdentificador.eq(IDENTIFICADOR_NAO_INFORMADO))
+                )
+            .list(P_GROUPED_QUANTIDADE);
+
+        long total = 0L;
+        for (final Long quantidade : quantidades) {
+            total += quantidade;
+        }
+
+        final QuadroList3ColsReportDTO dto = new QuadroList3ColsReportDTO();
+        dto.setDescricao("Não informado");
+        dto.setQuantidade(total);
+
+        result.add(dto);
+    }
+
     @Override
     public String getTitle() {
         return "Cidadão em situação de rua - Tempo em situação de rua";
